A bell device's ring list can only be refreshed today in two separate steps: first delete the device's rows, then save the new list. Each step takes the lock and runs on its own. If the save fails or is cut short, the device is left with no rings or only part of the new list. Anyone reading between the two steps also sees an empty list. Please add a way to replace a device's whole ring list in one all-or-nothing step that reports whether it worked. When it fails, the old rings stay in place.

The DAO writes in two ways. `delBellRingsByDeviceTypeAndDeviceId` runs one `execSQL` delete under the shared `"lock"` monitor and prints any `SQLException`. `updateBellRings` takes the same monitor, opens a transaction, inserts every element as a new row and marks the transaction successful once the loop finishes. The list-handling code in the program calls the delete and then the update back to back. That is two lock sections and two transactions, so nothing ties them together.

That split causes three problems. First, the delete commits on its own. A reader running `selBellRingsByDeviceTypeAndDeviceId` between the two calls takes no lock and gets an empty list. Second, if the update throws partway, its transaction rolls back, but the delete has already committed, so the device keeps nothing. Third, `db.insert` reports a failed row by returning -1, not by throwing. The present loop ignores that value, so a failed row is skipped silently and a partial list is committed. For a list that is meant to replace the old one, that is the worst outcome.

I want one method that takes the device pair and the new list, holds the lock once, and runs the delete and all the inserts in a single transaction. It marks the transaction successful only if the delete went through and every insert returned a row id. It returns a boolean so the caller can tell whether the stored list is now the new one. I name it `replaceBellRingsByDeviceTypeAndDeviceId` to match the existing select and delete names. The caller has no other way to learn the outcome, because the existing methods print their exceptions and return nothing.

I considered making `updateBellRings` smarter or wrapping the two existing public calls in an outer transaction. Changing `updateBellRings` is the wrong move, because callers and tests rely on it appending rows and ignoring -1 results. Making it abort on a failed insert would change what they get. Nesting the two public methods would take the monitor twice and open nested transactions, which is harder to reason about than one flat transaction. Instead I pull the insert loop into a private `insertBellRings(db, bellRings)` that reports whether every insert returned something other than -1. It does not stop at the first failure, so `updateBellRings` can call it, ignore the result and behave exactly as now: every element is tried, and the transaction is marked successful whenever no insert throws. The comment in `updateBellRings` stays true. The new method uses the result to decide whether to commit.

The WHERE text is built inline today in both the select and the delete, and the new method needs the same clause. I move it into a private `whereDevice(deviceType, deviceId)` that returns `"deviceType = " + deviceType + " and deviceId = " + deviceId`. For deviceType 0 and deviceId 55, the select still produces "select * from bellRing where deviceType = 0 and deviceId = 55". The delete still produces "delete from bellRing where deviceType = 0 and deviceId = 55". The strings are character-for-character what they are now. The select's comment about numeric values being appended directly stays accurate.

For edge cases, the two existing methods disagree on empty input: `updateBellRings` returns early on a null or empty list. For a replace, "no rings" is a real state the device can report, so a null or empty list means only that the device's rows are cleared. The delete commits and the method returns true. A null list skips the helper. An empty list passes through it with no inserts and gets true back. If `execSQL` or an insert throws, the catch prints the exception, `success` stays false, and `DaoHelper.endTransaction(db)` ends the transaction without commit. The old rows survive. I set `success` just before the finally block, as the existing code trusts `endTransaction` to commit. That helper probably swallows its own errors, which is worth checking. The lock is the same interned `"lock"` literal, so the replace cannot overlap the other two writes.

An example: device (0, 55) has two stored rows, and the new list has three elements whose third insert returns -1. Under the present call pair, the two old rows are deleted and committed, then the first two new rows are committed, and the caller learns nothing. With the new method, the delete and the two good inserts are rolled back. The two old rows are still there, and the method returns false. With an empty new list, the present pair deletes the rows and `updateBellRings` returns at once. The new method deletes them in its own transaction and returns true. Other devices, such as (0, 66), are untouched in every case, because the delete is limited by `whereDevice`.

Nothing else in the file has to change in behaviour. The select and the delete gain only the shared clause helper, and `updateBellRings` delegates its loop. The class header comment gets a sentence about the whole-list replacement so that it still describes every write path. Moving the list-handling caller over to the new method is a separate step.

A test should store rows for (0, 55) and (0, 66), replace (0, 55) with a new list, and check that the select returns exactly the new list while (0, 66) keeps its one row. It should replace with an empty list and expect zero rows and true. It should force an insert failure and expect false with the old rows intact. It should also confirm that `updateBellRings` still appends rather than replaces.

@@ -2,6 +2,8 @@
  * Reads, deletes and stores the ring records of a bell device, selected by the pair deviceType and
  * deviceId. Reads take no lock and turn each row into a BellRing with SQLiteUtil.cursor2Bean.
  * Writes hold the shared "lock" monitor, and the batch save runs inside a single transaction.
+ * A device's whole ring list can also be replaced in one transaction, so the old rows are only
+ * gone once every new row is stored.
  */
 package com.talrilia.smart.dao;
 
@@ -20,6 +22,29 @@
 	private static final String tableName = "bellRing";
 
 	/**
+	 * 设备类型和设备id的条件语句
+	 */
+	private static String whereDevice(int deviceType, long deviceId) {
+		return "deviceType = " + deviceType + " and deviceId = " + deviceId;
+	}
+
+	/**
+	 * 在当前事务中逐条插入门铃响铃对象
+	 * @return 全部插入成功时返回true
+	 */
+	private static boolean insertBellRings(SQLiteDatabase db, List<BellRing> bellRings) {
+		boolean allInserted = true;
+		int size = bellRings.size();
+		for(int i = 0;i < size;i++){
+			if(db.insert(tableName, null,
+					SQLiteUtil.getContentValues(bellRings.get(i), BellRing.class)) == -1){
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
+	/**
 	 * 根据设备类型和设备id查找门铃响铃对象
 	 */
 	public static List<BellRing> selBellRingsByDeviceTypeAndDeviceId(int deviceType,long deviceId){
@@ -30,7 +55,7 @@
 			// nothing matches, the result is an empty list. When reading fails partway, the result
 			// holds whatever rows were read before the failure.
 			c = DaoHelper.getDB().rawQuery("select * from " + tableName
-					+ " where deviceType = " + deviceType + " and deviceId = "+deviceId, null);
+					+ " where " + whereDevice(deviceType, deviceId), null);
 			while (c.moveToNext()) {
 				bellRings.add(SQLiteUtil.cursor2Bean(c, BellRing.class));
 			}
@@ -49,10 +74,37 @@
 	public static void delBellRingsByDeviceTypeAndDeviceId(int deviceType, long deviceId) {
 		synchronized ("lock") {
 			try {
-				DaoHelper.getDB().execSQL("delete from " + tableName + " where deviceType = "+deviceType +" and deviceId = "+deviceId);
+				DaoHelper.getDB().execSQL("delete from " + tableName + " where " + whereDevice(deviceType, deviceId));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 用新的门铃响铃列表替换设备原有的门铃响铃对象
+	 * 删除和插入在同一个事务中完成,任一步失败时原有数据保持不变
+	 * @param bellRings 为null或空时只清除原有数据
+	 * @return 是否替换成功
+	 */
+	public static boolean replaceBellRingsByDeviceTypeAndDeviceId(int deviceType, long deviceId,
+			List<BellRing> bellRings) {
+		synchronized ("lock") {
+			SQLiteDatabase db = DaoHelper.getDB();
+			boolean success = false;
+			try {
+				db.beginTransaction();
+				db.execSQL("delete from " + tableName + " where " + whereDevice(deviceType, deviceId));
+				if (bellRings == null || insertBellRings(db, bellRings)) {
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DaoHelper.endTransaction(db);
+			}
+			return success;
 		}
 	}
 
@@ -71,11 +123,7 @@
 				// setTransactionSuccessful is reached only if every insert call returns without
 				// throwing. A null or empty list returns before the lock is taken.
 				db.beginTransaction();
-				int size = bellRings.size();
-				for(int i = 0;i < size;i++){
-					db.insert(tableName, null,
-							SQLiteUtil.getContentValues(bellRings.get(i), BellRing.class));
-				}
+				insertBellRings(db, bellRings);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
